A travel leg can be given its flight id, itinerary id, city, both airport codes and flight status, but none of these can be read back, so anything outside the model has to ignore them. The travel screen can only show airport names, never the codes travellers usually look for. Every stored value should be readable exactly as it was set. Each end of the leg should also offer a ready-made display text that joins the airport name with its code and still gives something sensible when either part is missing.

The model keeps one travel leg as plain private fields. Most have a getter and a setter, but idFlight, idItinerario, city, departureAirportCode, arrivalAirportCode and flightStatus only have setters. The comment above the id fields says so openly: they can be filled but not read back outside the class. The activity that loads legs from JSON sets city and arrivalAirportCode (and probably the others) from the server response, so that data is parsed and then stranded. No display can use it.

The direct fix is one getter for each write-only field, in the same style as the existing getters: return the field, no conversion. That keeps the promise in the file header that values come back unchanged. The ints come back as ints and the strings as strings, null included when a setter was never called. I put each getter just before its setter, as in the rest of the class, so the pairs read the same way.

Once the codes can be read, every screen that shows them would need the same small piece of logic: show "name (code)", but do not print "Barajas ()" when the code is blank or " (MAD)" when the name is missing. That logic belongs to the leg itself, next to the fields it joins. So each end gets a label method that returns the combined text, and both call one private static helper that takes a name and a code.

I considered a single method taking a boolean or an enum for departure versus arrival. The class has no such enum, and every other accessor that belongs to one end is split by end with separate departure and arrival names. Two small public methods over one shared helper fit that pattern and keep call sites as simple as the existing getters.

I also considered doing the joining in the activity, but the same rule would then live in every screen that shows a leg. The model is where the pairing of name and code is known. The helper is static and private because it needs no instance state and is not part of the public shape of the leg.

The helper first decides whether each part has content, using trim().length() > 0 so a string of spaces counts as missing. If the code is missing, it returns the airport name as stored, which may be null, a blank string or a real name. If only the name is missing, it returns the code. If both are present, it returns the name, a space, and the code in parentheses. It never trims what it returns. A code set as "MAD " gives "Barajas (MAD )". That matches the class rule that values are kept as given, and it leaves cleanup to whoever builds the leg.

Take a departure with departureAirport "Barajas" and departureAirportCode "MAD". Today the code goes into the field and there is no way to get it out; the screen can show "Barajas" and nothing more. Afterwards, getDepartureAirportCode returns "MAD" and the departure label returns "Barajas (MAD)".

Now an arrival where the JSON has arrivalAirport "Heathrow" and arrivalAirportCode "". Today the empty code is stored and lost to readers. Afterwards the getter returns "" exactly, and the arrival label returns "Heathrow", because a blank code adds no parentheses. If the name is null and the code is "LHR", the label is "LHR". If both are null, the label is null, the same as getArrivalAirport would give today.

Returning null when both parts are missing is deliberate. It is what the plain getters already do for unset fields, so callers that handle a null airport name can handle a null label the same way. Turning it into an empty string would be a silent new default that nothing else in the class uses.

Nothing that exists today changes behaviour. No setter changes, no field is renamed, and the getters already used by the travel screen keep their exact bodies. The loading code only calls setters and the existing getters, so it compiles and behaves as before. The type switch in the activity reads getType, which is untouched.

The comment above the id fields becomes false once the getters exist, so I rewrite it to say that every field can now be set and read back unchanged. I also put a short comment on departureAirport saying that names and codes are stored apart and that the labels only join them for display. That heads off the idea that setting a code alters the name, in the same spirit as the existing comment on companyCode and company.

Some things stay as they are on purpose. The label does not look at type, so a bus or cab leg whose "airport" is a station or street gets the same joining. That fits the header's statement that nothing ties a field to type. Nothing checks that a code has three letters, as with pnr, and nothing joins dates and hours; that is a separate concern covered by its own comment.

A test should pin each new getter to its setter: set "MAD", "Madrid", "Delayed", 42 and 7 and read back exactly those values, and read null from a fresh instance for the string fields and 0 for the ints. For the labels, it should cover name plus code, blank code with a name, code with a null or blank name, both null returning null, and a padded code keeping its spaces. It should also check that departure and arrival labels read their own fields and do not mix them up.

@@ -10,8 +10,8 @@
  */
 public class TravelModel {
     /**
-     * idFlight, idItinerario, city, both airport codes and flightStatus have setters but no
-     * getters, so they can be filled yet not read back outside this class.
+     * Every field, including idFlight, idItinerario, city, both airport codes and flightStatus,
+     * has a getter and a setter, so whatever is filled can be read back unchanged.
      */
     private int idFlight;
     private int idItinerario;
@@ -31,6 +31,10 @@
      */
     private String pnr;
     private String city;
+    /**
+     * Airport names and codes are stored apart; the departure and arrival labels only join them
+     * for display and never change either field.
+     */
     private String departureAirport;
     private String departureAirportCode;
     /**
@@ -50,10 +54,18 @@
     private String arrivalHour;
     private String flightStatus;
 
+    public int getIdFlight() {
+        return idFlight;
+    }
+
     public void setIdFlight(int idFlight) {
         this.idFlight = idFlight;
     }
 
+    public int getIdItinerario() {
+        return idItinerario;
+    }
+
     public void setIdItinerario(int idItinerario) {
         this.idItinerario = idItinerario;
     }
@@ -98,6 +110,10 @@
         this.pnr = pnr;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -110,10 +126,22 @@
         this.departureAirport = departureAirport;
     }
 
+    public String getDepartureAirportCode() {
+        return departureAirportCode;
+    }
+
     public void setDepartureAirportCode(String departureAirportCode) {
         this.departureAirportCode = departureAirportCode;
     }
 
+    /**
+     * Departure airport and code joined for display, for example "Barajas (MAD)"; see
+     * airportLabel for what is returned when either part is missing.
+     */
+    public String getDepartureLabel() {
+        return airportLabel(departureAirport, departureAirportCode);
+    }
+
     public String getDepartureTerminal() {
         return departureTerminal;
     }
@@ -146,10 +174,22 @@
         this.arrivalAirport = arrivalAirport;
     }
 
+    public String getArrivalAirportCode() {
+        return arrivalAirportCode;
+    }
+
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
     }
 
+    /**
+     * Arrival airport and code joined for display, for example "Heathrow (LHR)"; see
+     * airportLabel for what is returned when either part is missing.
+     */
+    public String getArrivalLabel() {
+        return airportLabel(arrivalAirport, arrivalAirportCode);
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -174,7 +214,28 @@
         this.arrivalHour = arrivalHour;
     }
 
+    public String getFlightStatus() {
+        return flightStatus;
+    }
+
     public void setFlightStatus(String flightStatus) {
         this.flightStatus = flightStatus;
     }
+
+    /**
+     * Joins an airport name and code as "name (code)". A null or blank code gives the name as
+     * stored (possibly null), and a null or blank name gives the code alone. Neither part is
+     * trimmed in the result.
+     */
+    private static String airportLabel(String airport, String code) {
+        boolean hasAirport = airport != null && airport.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (!hasCode) {
+            return airport;
+        }
+        if (!hasAirport) {
+            return code;
+        }
+        return airport + " (" + code + ")";
+    }
 }
